The proxy status update sends an update-agents-cache request even when every collected agent is skipped, for example because none has been sampled yet or all carry errors. The proxy then loads all its agents for nothing. No request should go out when nothing would be sent.

Today `updateWorker` does two things in order. It first checks `ServerAgents.isServerOk` for the focal database server installed for the proxy. It then builds a `Requestor` and attaches `getInput()` as the request body. `getInput` filters the collected agents. It skips any with status time 0 and any whose status has a result error. Nothing checks whether anything survived that filter. When every agent is skipped, the proxy still gets an `update-agents-cache` request whose body is an empty `root` element.

On the receiving side, `doWork` always calls `agents.loadAll(false, true)` before it walks the children. So an empty request costs the proxy a full agent load and the sender a network round trip, and changes nothing. The status task probably creates one updater per proxy and adds every agent behind that proxy, so this can happen on every cycle. It does so whenever all of a proxy's agents are unsampled or failing. That is exactly when the proxy is most likely to be unreachable, which also means a needless "failed updating proxy" warning from `update`.

I will build the input first and return early when it has no children. Only then do the server check and the send. Checking emptiness first also skips the `getInstalledDbServer` lookup when there is nothing to send. Putting the guard inside `getInput` instead is awkward, because that method returns the element and cannot veto the send. Checking `m_agents` alone would not work either, since agents can be present yet all filtered out. The request format stays the same, and non-empty payloads are sent exactly as before.

Two examples. A proxy has one agent at status time 0 and one with a result error. Today an empty `root` is posted to the proxy. Afterwards nothing is sent and no warning can arise. A proxy has one agent with STATUS START at time 1700. Both today and afterwards, one child is sent. A test should pin down that no `Requestor` call happens when every agent is filtered. The file header comment also needs to say that nothing is sent in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends agent statuses to a proxy and, on the receiving side, writes them into that process's
  * agent objects. The sending instance collects agents through addAgent. update then serializes the
- * ones with a usable status into one update-agents-cache request to the proxy's host and port. The
+ * ones with a usable status into one update-agents-cache request to the proxy's host and port, and
+ * sends nothing when no agent has a usable status. The
  * receiving instance, built with the empty constructor, handles that request in doWork by loading
  * all agents and applying each received status.
  */
@@ -61,6 +62,14 @@
 
     public void updateWorker() throws PssInternalException
     {
+        Element input = getInput();
+        // No request is sent when every agent was filtered out: an empty request would only make
+        // the proxy load all its agents without updating any of them.
+        if (input.getChildren().isEmpty())
+        {
+            return;
+        }
+
         // No request is sent when the controller disallows the Agents task on the focal database
         // server installed for this proxy.
         if (!ServerAgents.isServerOk(
@@ -71,7 +80,7 @@
 
         Requestor r = new Requestor("in-agents-simple", m_proxy.getFullName(), m_proxy.getPort());
 
-        r.addRequest(REQUEST_CODE, getInput());
+        r.addRequest(REQUEST_CODE, input);
         r.sendRequests();
     }
 
